The follow-list callbacks in UserFragmentPresenter do not say which page a response belongs to. A list fragment cannot tell a first page, which should replace its data, from a later page, which should be appended, once its page counter has moved on. After a failed load-more it also cannot tell which page to step back from. Both callbacks should report the requested page number. Existing listeners must keep working unchanged.

getUserFollowList receives pageNum from the caller and sends it as a request parameter. The response path then forgets it. onSuccess calls merchantListView.getUserFollowListSuccess(bodyStr) and onError calls mError with the request name, the code and the message. Neither callback carries the page. The fragments that use this presenter pass their own currentPage field, so on a response they can only compare against whatever currentPage holds at that moment. Suppose a pull-to-refresh for page 1 starts while a load-more for page 3 is still in flight. Today both answers arrive as getUserFollowListSuccess(body), and the listener cannot tell which one should replace the list. A failed page-3 request arrives as mError("我的关注21", code, msg) with nothing about page 3, so the listener cannot undo the counter step that led to it.

The class already solves the same problem for followToo and cancelFollow. Those methods capture position in the callback and echo it back to followTooSuccess and cancelFollowSuccess. I want the same for pageNum. pageNum is a method parameter that is never reassigned, so the anonymous Runnable and the lambda can capture it directly. I could add pageNum to the existing one-argument success method or to mError. That would break every anonymous listener in the mine fragments that overrides them, and mError is shared by all four requests. So I add two new default methods to the nested IMerchantListView. The first is getUserFollowListSuccess(String, int). It overloads the existing name and by default forwards to the single-argument form. The second is getUserFollowListError(String name, int pageNum, int errCode, String errMsg). By default it forwards to mError with the same name, code and message.

With those defaults, nothing changes for today's listeners. A call like getUserFollowList(2, 1, 3) that succeeds now calls getUserFollowListSuccess(body, 3). A listener that only overrides the one-argument version still receives getUserFollowListSuccess(body), exactly as before. If the same call fails with code 500, the presenter calls getUserFollowListError("我的关注21", 3, 500, msg). Unless that method is overridden, it ends in mError("我的关注21", 500, msg), the same arguments mError gets today. A listener that overrides the two-argument success method takes over delivery. The single-argument form then runs only if that override calls it, and I document this on the new method. The loading dialog still closes before the callbacks in both paths, and the request name string stays the same.

The interface Javadoc currently says every method defaults to a no-op. That stops being true, so I reword it to name the two forwarding methods as the exception. The comment in getUserFollowList says the request name is reported to mError. That stays accurate through the default forwarding. readMessage, followToo and cancelFollow are not paginated and stay as they are.

A test should pin down three things. A listener overriding only the one-argument success method still gets the body. A listener overriding the two-argument form gets the requested pageNum, for example 3 for getUserFollowList(4, 0, 3). On failure, a listener overriding only mError still sees the concatenated name, the code and the message, while one overriding getUserFollowListError also sees the page.

@@ -81,7 +81,7 @@
                     @Override
                     public void run() {
                         mActivity.closeLoading();
-                        merchantListView.getUserFollowListSuccess(bodyStr);
+                        merchantListView.getUserFollowListSuccess(bodyStr, pageNum);
                     }
                 });
             }
@@ -90,7 +90,7 @@
             public void onError(int code, String errorMsg) {
                 mActivity.mActivity.runOnUiThread(() -> {
                     mActivity.closeLoading();
-                    merchantListView.mError("我的关注" + followFlag + userOrGroupFlag, code, errorMsg);
+                    merchantListView.getUserFollowListError("我的关注" + followFlag + userOrGroupFlag, pageNum, code, errorMsg);
                 });
             }
         });
@@ -156,8 +156,10 @@
 
 
     /**
-     * A separate type from MinePresenter.IMerchantListView despite the shared name. Here too every
-     * method defaults to a no-op, so any result the listener does not override is dropped.
+     * A separate type from MinePresenter.IMerchantListView despite the shared name. Here too most
+     * methods default to a no-op, so any result the listener does not override is dropped. The two
+     * page-aware follow-list callbacks are the exception: by default they forward to
+     * getUserFollowListSuccess and mError, so listeners written before them keep working.
      */
     public interface IMerchantListView {
         default void mError(String name, int errCode, String errMsg) {
@@ -172,6 +174,25 @@
         default void getUserFollowListSuccess(String bodyStr) {
         }
 
+        /**
+         * Called for every successful follow-list response with the pageNum that was requested, so
+         * a listener can tell a first page (replace) from a later one (append) even after its own
+         * page counter has moved on. By default it forwards to the single-argument form; an
+         * override replaces that forwarding unless it calls the single-argument form itself.
+         */
+        default void getUserFollowListSuccess(String bodyStr, int pageNum) {
+            getUserFollowListSuccess(bodyStr);
+        }
+
+        /**
+         * Called when a follow-list request fails, with the request name and the pageNum that was
+         * requested, so a listener can step its page counter back. By default it forwards to
+         * mError with the same name, code and message.
+         */
+        default void getUserFollowListError(String name, int pageNum, int errCode, String errMsg) {
+            mError(name, errCode, errMsg);
+        }
+
         default void cancelFollowSuccess(String bodyStr,int position) {
         }
     }
